While a ROM's cover is loading, its card shows an empty panel in one flat colour. If the cover never arrives, because the address is blank or the image cannot be fetched, the panel stays like that for good. The user cannot tell a slow cover from a missing one, and cards without artwork look alike.

The cover area should show that loading is in progress. When no cover can be shown, it should identify the game by its title and platform. Covers that load should still fade in, and screen readers should not hear the title or platform twice.

The cover area is a `Card` whose container colour is `primaryBlueVariant`, and its only content is an `Image` drawing `imagePainter`. That painter probably comes from `rememberAsyncImagePainter`, which has nothing to draw until a request succeeds. As far as I can tell the request names no stand-in drawable, so everything except success looks the same: a flat rectangle.

The painter already knows more than the card shows. Coil's `AsyncImagePainter` publishes its state as `Empty`, `Loading`, `Success` or `Error`, and the present `Image` call reads none of it. Reading that state in composition is enough to separate a slow cover from one that has failed, so the request needs no listener and the item needs no extra state of its own.

Take a card with `titleEn` "Star Racer Deluxe", a `platform` value of "ARCADE" and an empty `coverUrl`. Coil cannot fetch an empty string, so the request ends in `Error`. Under the present lines the user sees the bare `primaryBlueVariant` panel, exactly as during loading. Under the new lines the panel holds a gradient tile with "SR" in the middle and "ARCADE" at the bottom.

The obvious alternative is to give the `ImageRequest` builder a placeholder and an error drawable next to `.crossfade(true)`. That needs new drawable resources, and every card without artwork would still show the same picture. The useful information is the title and the platform code, which differ from card to card, so the stand-in has to be composed from the item's own values. I therefore put it in a composable, `CoverPlaceholder`.

I move the `Image` into a small composable, `CoverImage`, which draws the tile first and the image above it in a `Box`. The `Box` is necessary because a Material `Card` lays out its content as a column, so two children that both fill the size would not overlap. Keeping this in its own function also means that the animation recomposes only the cover and not the whole list item.

A tile that simply vanishes on `Success` would spoil the existing fade: it would drop out at once, while the image is still almost transparent. I animate the tile's alpha instead, over the same 600 milliseconds that the request passes to `crossfade`. The two durations have to agree, so both now read `COVER_FADE_MILLIS`. The value stays 600, and the image's own fade is therefore unchanged.

`Empty` deserves separate treatment. A fresh painter starts in that state before its request has begun, and a cover in the memory cache probably passes from there to `Success` within a frame or so. If `Empty` counted as loading, each cached card would start with a fully opaque tile and flash it while scrolling. I only target an alpha of 1 for `Loading` and `Error`, so `Empty` targets 0 and a cached cover normally appears without a visible tile.

The same animation softens quick downloads. On entering `Loading` the alpha climbs from 0 instead of jumping to 1, so a cover that arrives after a short wait interrupts a faint tile and never shows a complete one. Once the alpha is back at 0 the tile leaves the composition, which matters for two reasons: covers with transparent areas do not keep a label behind them, and the progress indicator does not go on animating unseen.

The centre of the tile depends on whether the request has failed. In `Error` it shows the initials; otherwise it shows a `CircularProgressIndicator`. That includes the short fade after `Success`, where the indicator fades out under the incoming image. If the list reuses the card for another cover after a failure, the state returns to `Loading` and the initials give way to the indicator again.

For the initials I take the first letter or digit of each of the first two words of `titleEn`, splitting on spaces, hyphens and colons. "Star Racer Deluxe" gives "SR" and "Turbo-Kart" gives "TK". Uppercasing uses `Locale.US`, so the result does not depend on the device language.

When `titleEn` yields no letter or digit, whether it is blank or only punctuation, `coverInitials` falls back to `titleFa` and takes a single letter. I stop at one there because `titleFa` probably holds Persian text, where two adjacent letters can join and read as a fragment of a word. If neither title yields anything, the result is an empty string, and the tile still carries the platform code.

The label uses the `platform` code rather than the longer display label, because the narrow tile suits a short string. An unrecognised id may be long, so the text is limited to one line with an ellipsis. It sits at the bottom centre, since the header comment describes an optional banner over the top of the card. That same comment says that the code is used only for the card's size, which becomes false, so I correct it.

The present `Image` has a null `contentDescription`, which treats the cover as decoration next to the title block. The tile should behave the same way; otherwise a screen reader would announce the initials and the platform on top of the title. `clearAndSetSemantics` with an empty block removes them. I also considered a tap to retry on a failed cover, but a tap anywhere on the card already opens the ROM, and a second meaning inside the same area would be confusing.

Tests should pin `coverInitials` first, since it is a plain function: two words, a hyphenated title, one word, a punctuation-only `titleEn` with a usable `titleFa`, and two empty titles. A Compose test with a fake image loader could then hold a request in `Loading`, fail it and complete it, checking for the indicator, the initials and finally neither once the fade has ended. It should also confirm that the tile adds no text to the semantics tree, so the first checks need screenshots rather than text lookups.

@@ -1,9 +1,10 @@
 /*
  * Renders one ROM as a fixed-size card in a list, with a cover image loaded through Coil, a title
  * block beneath it and an optional banner drawn over the top. The platform id is reduced to a
- * short code that is used only to look up the card's width and height. A tap goes to
+ * short code that sets the card's width and height and labels the placeholder tile, which stands
+ * in for the cover while it loads and when it cannot be loaded. A tap goes to
  * onRomItemClick when a long-click handler is supplied and to onRomItemSecondaryClick otherwise.
- * Both helpers run onPreClick first, then either call the caller's onClick or navigate to the
+ * Both click helpers run onPreClick first, then either call the caller's onClick or navigate to the
  * detail screen with a serializable ROM built from the item's own fields.
  */
 package app.roms.listitem
@@ -44,10 +45,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.launch.Util
 import app.palette.AppColors
 import app.palette.AppTypography
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -55,6 +65,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import app.query2.ResourceIds
+
+// Shared by the cover's crossfade and the placeholder's fade, so that both end together.
+private const val COVER_FADE_MILLIS = 600
 
 @Composable
 fun RomListItem(
@@ -113,7 +126,7 @@
             .data(coverUrl)
             .size(300)
             .crossfade(true)
-            .crossfade(600)
+            .crossfade(COVER_FADE_MILLIS)
             .fetcherDispatcher(Dispatchers.IO)
             .decoderDispatcher(Dispatchers.IO)
             .diskCachePolicy(CachePolicy.ENABLED)
@@ -171,11 +184,11 @@
                     .clip(RoundedCornerShape(8.dp)),
                 colors = CardDefaults.cardColors(containerColor = colors.primaryBlueVariant)
             ) {
-                Image(
+                CoverImage(
                     painter = imagePainter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    platform = platform,
+                    titleFa = titleFa,
+                    titleEn = titleEn
                 )
             }
 
@@ -243,6 +256,107 @@
 }
 
 /**
+ * Draws the cover over a placeholder tile that is visible only while the cover is loading or after
+ * it has failed to load.
+ */
+@Composable
+private fun CoverImage(
+    painter: AsyncImagePainter,
+    platform: String,
+    titleFa: String,
+    titleEn: String
+) {
+    val state = painter.state
+    val isFailed = state is AsyncImagePainter.State.Error
+    // State.Empty is left out on purpose: it precedes every request, so counting it as loading
+    // would flash the tile on covers that come straight from the memory cache.
+    val showPlaceholder = isFailed || state is AsyncImagePainter.State.Loading
+    val placeholderAlpha by animateFloatAsState(
+        targetValue = if (showPlaceholder) 1f else 0f,
+        animationSpec = tween(COVER_FADE_MILLIS)
+    )
+    val initials = remember(titleEn, titleFa) { coverInitials(titleEn, titleFa) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (placeholderAlpha > 0f) {
+            CoverPlaceholder(platform, initials, isFailed, Modifier.alpha(placeholderAlpha))
+        }
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Stand-in for a cover: the title's initials after a failure, a progress indicator otherwise, and
+ * the platform code at the bottom, clear of the banner. It is hidden from accessibility services
+ * because the title block already describes the ROM.
+ */
+@Composable
+private fun CoverPlaceholder(
+    platform: String,
+    initials: String,
+    isFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = Color(0xFFFFF4F5)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(AppColors.primaryBlueVariant, AppColors.primaryBlue)
+                )
+            )
+            .padding(8.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            Text(
+                text = initials,
+                style = AppTypography.title,
+                fontSize = 28.sp,
+                lineHeight = 34.sp,
+                color = contentColor,
+                maxLines = 1
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = platform,
+            style = AppTypography.title,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Returns the initials of the first two words of titleEn. If it has no letter or digit, a single
+ * one is taken from titleFa, because two adjacent letters could join there. May be empty.
+ */
+internal fun coverInitials(titleEn: String, titleFa: String): String {
+    fun wordInitials(title: String): List<Char> = title.split(' ', '-', ':')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return wordInitials(titleEn).take(2)
+        .ifEmpty { wordInitials(titleFa).take(1) }
+        .joinToString("")
+        .uppercase(Locale.US)
+}
+
+/**
  * Handles taps when a long-click handler exists. The order is fixed: onPreClick, then either
  * onClick or navigation, never both.
  */
